The bundle preview always reports a tap on any of its photos as a tap on the first photo key. That suits screens that treat the whole bundle as one slot. It does not suit screens that need to know which photo the user touched, for example to open the picker for that photo only. Today those screens have no way to get that information. Add an opt-in option that makes photo taps report the tapped photo's own key. The current behaviour must stay the default, so existing screens see no difference.

Today, when a photo view is first built and its slot has a photo path, refreshViews binds it with an anonymous PCUPhotoView.PhotoListener. Once the photo loads, that listener attaches two click handlers to the ImageTouchView, onTouchViewClicked and onImageClicked. Both call viewListener.onPhotoSlotClick(PhotoBundleView.this, photoKeys.get(0)). Whichever photo is tapped, the caller gets the first key. The comment beside those calls says this is on purpose: the bundle acts as one slot for clicks. The file header says the same.

The missing piece is a way to get per-photo taps. The listener already captures the photo's own key as the final local key, and the edit path uses it for onPhotoChanged. The information is at hand. Only the click paths ignore it. A caller that needs to tell taps on "slot_1" from taps on "slot_2" cannot do so today. I cannot simply switch to the tapped key, because existing screens probably depend on every tap arriving as the first key. The new behaviour has to be an option that is off by default.

I will add a private boolean reportTappedSlot, false by default, with a public setter and getter. A private helper, clickedSlotKey(tappedKey), returns tappedKey when the flag is on and photoKeys.get(0) otherwise. Both click handlers will call clickedSlotKey(key) instead of photoKeys.get(0). With the flag off, the value passed is exactly what is passed now, so the default path behaves the same.

The main design question is when to read the flag. Cached photo views keep the listener from their first bind; the comment on the cache lookup says so. If I fixed the key when the listener is created, changing the option after the first refresh would not affect views already built. Only a cache reset could fix that, and this class offers none. So the helper reads the field when the tap happens. Because of that, the setter needs no refresh or rebinding, and it works the same whether it is called before or after the first layout. I will say this in the setter's comment and add a sentence to the cache comment, so the "keeps the listener from its first bind" remark does not suggest the option misses cached views.

Another approach would be to bind a different listener depending on the flag. That would break on cached views for the reason above, and it would duplicate the whole anonymous class. A second callback on viewListener would also work. But that interface is defined elsewhere and has other implementers, and onPhotoSlotClick already takes a key. Changing which key it receives is the smallest change a caller can see.

Here is an example with photoKeys = ["slot_0", "slot_1", "slot_2"], where all three slots have photo paths. Tapping the photo for "slot_2" today calls onPhotoSlotClick(view, "slot_0"). With the option left off, the call is still onPhotoSlotClick(view, "slot_0"). With setReportTappedSlot(true), it becomes onPhotoSlotClick(view, "slot_2"). Tapping "slot_0" gives "slot_0" in both modes. Both handlers, the touch-view click and the image click, go through the same helper, so they always agree.

There are a few edge cases. A slot with no photo path gets an unbound view: it is laid out and added but has no listener. It reports no click in either mode, and this option does not change that. The edit reporting rule stays as it is: only editable keys ending in "_0" call onPhotoEdited. The onLayoutReady condition, position == photoKeys.size() - 1, is also untouched. The default branch still calls photoKeys.get(0) at tap time, exactly as the current lines do, so nothing new can fail there.

Comments must stay accurate. The file header currently says clicks on any photo report the first key. I will reword it to name the exception. The comment inside onImageClicked says both click paths report photoKeys.get(0). I will rewrite it to explain the default and the opt-in case. The comment near the click-listener setup, "Click handling below is attached either way", is still true and stays.

For tests, the existing test builds the view with new PhotoBundleView(activity), and that constructor is unchanged. A test should check that isReportTappedSlot() is false on a new view and that the setter flips it. With a bundle of at least two keys, a test should check that tapping a non-first photo reports the first key by default and the tapped key when the option is on. It should also check that turning the option on after the first refresh affects the cached views, since that is the reason for reading the flag at click time.

Nothing else in the file needs to change. The layout code, the tag handling in setupImageView and the visibility logic are unrelated. Public names stay the same, and the new setter and getter are the only new public members.

@@ -3,8 +3,9 @@
  * from named layer params, then places one PhotoBundlePhotoView per photo key inside the
  * container. Photo views are cached in photoViews by key, so a refresh reuses them and only lays
  * them out again. Listeners are attached only when a view is first created and its slot already
- * has a photo path. Clicks on any photo report the first key, edits are reported only for editable
- * keys ending in "_0", and onLayoutReady fires when the last key's photo loads.
+ * has a photo path. Clicks on any photo report the first key unless per-slot click reporting is
+ * turned on, in which case the tapped photo's own key is reported. Edits are reported only for
+ * editable keys ending in "_0", and onLayoutReady fires when the last key's photo loads.
  */
 package com.zalrolix.screens.mydeals.upsell.product.photobundle.view;
 
@@ -30,6 +31,25 @@
 
     public PhotoBundleView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * When false (the default), a tap on any photo is reported as a tap on the first photo key, so
+     * the bundle behaves as a single slot. When true, the key of the tapped photo is reported.
+     */
+    private boolean reportTappedSlot = false;
+
+    /**
+     * Chooses which key onPhotoSlotClick receives. The flag is read when the click happens, so it
+     * applies to photo views that are already bound as well as to ones built later; no refresh is
+     * needed.
+     */
+    public void setReportTappedSlot(boolean reportTappedSlot) {
+        this.reportTappedSlot = reportTappedSlot;
+    }
+
+    public boolean isReportTappedSlot() {
+        return reportTappedSlot;
     }
 
     @Override
@@ -77,7 +97,8 @@
                 final String key = photoKeys.get(i);
                 PhotoBundlePhotoView photoView = (PhotoBundlePhotoView) photoViews.get(key);
                 // A cached view skips this block, so it keeps the listener from its first bind and
-                // is not bound again.
+                // is not bound again. The click key is resolved at tap time, so the per-slot click
+                // option still reaches cached views.
                 if (photoView == null) {
                     photoView = new PhotoBundlePhotoView(getContext());
                     final int position = i;
@@ -126,16 +147,17 @@
 
                             private void onImageClicked(View v) {
                                 if (viewListener != null) {
-                                    // Both click paths report photoKeys.get(0), whichever photo
-                                    // was tapped, so the whole bundle behaves as one slot for
-                                    // clicks.
-                                    viewListener.onPhotoSlotClick(PhotoBundleView.this, photoKeys.get(0));
+                                    // Both click paths report the same key. By default that is
+                                    // photoKeys.get(0), whichever photo was tapped, so the whole
+                                    // bundle behaves as one slot for clicks; with per-slot
+                                    // reporting on it is this photo's own key.
+                                    viewListener.onPhotoSlotClick(PhotoBundleView.this, clickedSlotKey(key));
                                 }
                             }
 
                             private void onTouchViewClicked(View v) {
                                 if (viewListener != null) {
-                                    viewListener.onPhotoSlotClick(PhotoBundleView.this, photoKeys.get(0));
+                                    viewListener.onPhotoSlotClick(PhotoBundleView.this, clickedSlotKey(key));
                                 }
                             }
 
@@ -159,4 +181,15 @@
             photoContainer.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Returns the key a photo click is reported under: the tapped key when per-slot reporting is on,
+     * otherwise the first photo key.
+     */
+    private String clickedSlotKey(String tappedKey) {
+        if (reportTappedSlot) {
+            return tappedKey;
+        }
+        return photoKeys.get(0);
+    }
 }
